In the bulletin editor, pressing Delete at the start of a row joins that row to the previous one, but the Forward Delete key on a hardware keyboard has no equivalent. With the caret at the end of a row it does nothing, so the user must move to the next row and press Backspace at its start. Forward Delete at the end of a row should pull the next row's text up into the current one and leave the caret at the join. Image rows must never be merged, and Backspace must keep working as it does now.

Android has two delete keys. KEYCODE_DEL is Backspace, although its name suggests otherwise, and KEYCODE_FORWARD_DEL is the key that removes the character after the caret. The listener handles only KEYCODE_DEL. A forward delete matches none of the branches, reaches the final return false and goes to the EditText. That is correct in the middle of a row, but at the end of a row the EditText has nothing after the caret to remove. Each row is its own EditText, so the widget cannot know that more text follows in the next row.

The gap is awkward because the opposite direction already works. Take row 0 with "abc" and row 1 with "def". Backspace at offset 0 of row 1 gives a single row "abcdef", with focusedPosition 0 and cursorPosition 3. Forward Delete at offset 3 of row 0 should describe the same operation from the other side. Today it returns false and leaves both rows as they are. With the new branch it gives "abcdef" in row 0, with the same focusedPosition 0 and cursorPosition 3.

Since both keys should end in the same state, I want one piece of code that performs the merge. The present Backspace branch sets the focus, records the cursor, appends the text, removes the lower row and calls insertBulletins, all inline. Copying those steps into a second branch would let the two directions drift apart. I therefore move them into mergeWithNext, which takes the position of the upper row and the text of both rows, and each key only decides whether a merge is allowed and which rows it concerns.

The two texts are parameters for a reason. Today the Backspace branch reads the previous row's text from adapter.contents and the current row's text from holder.editText. The row being edited is the one whose widget certainly holds the latest text, while a neighbour is only reachable through its stored message. For Forward Delete the roles swap: the upper row is the edited one and the lower row is the neighbour. Passing the texts in keeps that rule in both directions, and the helper does not have to guess which source is fresher.

For Backspace the result stays the same. The upper position is still holder.adapterPosition - 1, the cursor is still the length of the previous message, and the joined message is still that message followed by the current text. The removed index is the upper position plus one, which is the current row, and insertBulletins still receives the upper position and the whole list. I considered calling a different listener method for the new key, but the list changes in exactly the same way in both cases, so the same call is the right one.

The caret condition mirrors the existing one. Backspace requires both selectionStart and selectionEnd to be 0, and Forward Delete requires both to equal the length of the row's text. If some text is selected, the two ends differ and the key goes to the EditText, which removes the selection as usual. If the caret stands at 1 in "abc", the condition fails too, and the widget deletes the "b". An empty row counts as being at its end, because offset 0 equals length 0, so Forward Delete in an empty row followed by "def" leaves one row holding "def" with the cursor at 0.

The position check needs more care than in the Backspace branch. There, holder.adapterPosition > 0 also rejects -1, the value a view holder reports when it has no current position. A check that only asks whether a next row exists would let -1 through, and the code would then index contents at -1. Key repeat makes this plausible, because a held key can deliver another event after a merge, probably before the list is laid out again. I use the range 0 until lastIndex, which excludes both -1 and the last row. With two rows, only position 0 passes.

On the last row nothing can be pulled up, so the branch does not consume the event and the EditText receives it as it does today. I do not want to return true there, because no decision about neighbouring rows has been made. This also matches Backspace on the first row, which skips its merge code and falls through to the end of the method.

Images need a check on both sides. Backspace refuses to merge into a previous image row, and it consumes the key anyway. Forward Delete must not merge when the next row is an image, because that would silently drop the image and keep only its message. It must also not merge when the current row is an image, since the next row's text would then become part of an image item. With "abc" in row 0 and an image in row 1, the key at offset 3 is consumed and both rows stay. I put the format test into a small isImage function because it is now needed for three positions.

The merged row keeps the format of the upper row, since only its message is replaced. A numbered row followed by a plain one stays numbered after Forward Delete, which is also what Backspace gives for the same pair. Choosing the format of the lower row in some cases, for instance when the upper one is empty, would make the two keys disagree, so I leave that alone.

The comments need attention too. The header describes which key does what and should mention the new merge, and the Backspace branch should say that KEYCODE_DEL is Backspace now that a second delete key stands beside it. The final remark says that any other key returns false, which leaves out handled keys whose conditions are not met, so I widen it. The constructor stays as it is, because the adapter creates the listener with itself and the holder for every row it sets up.

A test should pin down the pair "abc" and "def" from both directions and compare contents, focusedPosition, cursorPosition and the insertBulletins call. It should also cover the caret in the middle of the row, a selection that reaches the end, the last row and an adapterPosition of -1, all of which must return false and leave the list untouched. The two image cases should return true without any listener call. Finally, a key up event for Forward Delete must not merge, because only ACTION_DOWN does the work, as with Backspace.

@@ -1,6 +1,7 @@
 /*
  * Handles key events on an editor row. Enter splits the row at the caret into two items, Delete at
- * the start of a row merges it into the previous one, and Back clears the bulletins. Each edit
+ * the start of a row merges it into the previous one, Forward Delete at the end of a row merges the
+ * next one into it, and Back clears the bulletins. Each edit
  * changes the adapter's contents directly and sets focusedPosition, plus cursorPosition for
  * merges, so the next bind puts focus in the right place. It then hands the whole list to the
  * listener.
@@ -62,7 +63,7 @@
             }
         }
 
-        // delete
+        // delete (KEYCODE_DEL is Backspace, see below for Forward Delete)
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (holder.adapterPosition > 0) {
@@ -70,21 +71,42 @@
                     // that is not an image. Example: previous "abc" and current "def" give
                     // "abcdef", with cursorPosition 3 at the join point.
                     if (holder.editText.selectionStart == 0 && holder.editText.selectionEnd == 0) {
+                        val previousPosition = holder.adapterPosition - 1
+
                         // if previous item is an image, do nothing
-                        if (adapter.contents[holder.adapterPosition-1].format != BulletinEditorFormat.IMAGE) {
-                            // update focusedPosition and set cursor position
-                            adapter.focusedPosition = holder.adapterPosition - 1
-                            adapter.cursorPosition  = adapter.contents[adapter.focusedPosition].message.length
-
-                            // insert previously-content with current view
-                            adapter.contents[adapter.focusedPosition].message += holder.editText.text
-
-                            // delete view
-                            adapter.contents.removeAt(holder.adapterPosition)
-                            adapter.listener.insertBulletins(adapter.focusedPosition, adapter.contents)
+                        if (!isImage(previousPosition)) {
+                            mergeWithNext(
+                                previousPosition,
+                                adapter.contents[previousPosition].message,
+                                holder.editText.text.toString()
+                            )
                         }
                         // The key is consumed even when the previous row is an image, so nothing
                         // is deleted in that case.
+                        return true
+                    }
+                }
+            }
+        }
+
+        // forward delete
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val position = holder.adapterPosition
+
+                // The last row has no next row to merge. The range also rejects -1, which
+                // adapterPosition returns while the holder has no position.
+                if (position in 0 until adapter.contents.lastIndex) {
+                    val currentContent = holder.editText.text.toString()
+
+                    // A merge needs the caret at the end of the row with no selection. Example:
+                    // current "abc" and next "def" give "abcdef", with cursorPosition 3.
+                    if (holder.editText.selectionStart == currentContent.length && holder.editText.selectionEnd == currentContent.length) {
+                        // if either item is an image, do nothing
+                        if (!isImage(position) && !isImage(position + 1)) {
+                            mergeWithNext(position, currentContent, adapter.contents[position + 1].message)
+                        }
+                        // As with Backspace, the key is consumed even when an image blocks the merge.
                         return true
                     }
                 }
@@ -98,7 +120,29 @@
             adapter.listener.clearBulletins()
             return true
         }
-        // Any other key returns false, so the EditText handles it normally.
+        // Any other key, or a key above whose conditions are not met, returns false, so the
+        // EditText handles it normally.
         return false
     }
+
+    // private
+    private fun isImage(position: Int): Boolean {
+        return adapter.contents[position].format == BulletinEditorFormat.IMAGE
+    }
+
+    // Joins the row at position with the row below it. The upper row keeps its format, and the
+    // cursor goes to the join point. The texts are passed in because the row being edited is read
+    // from its EditText, while its neighbour is read from contents.
+    private fun mergeWithNext(position: Int, upperContent: String, lowerContent: String) {
+        // update focusedPosition and set cursor position
+        adapter.focusedPosition = position
+        adapter.cursorPosition  = upperContent.length
+
+        // join both contents in the upper row
+        adapter.contents[position].message = upperContent + lowerContent
+
+        // delete the lower row
+        adapter.contents.removeAt(position + 1)
+        adapter.listener.insertBulletins(adapter.focusedPosition, adapter.contents)
+    }
 }
